At the return counter, a media barcode that has left the input field is gone. If a return has to be tried again, or the clerk wants to check what was just entered, the item must be fetched and scanned again or its number retyped. The arrow keys in the barcode field should bring back the barcodes entered since the tab was opened: up for older ones, down for newer ones and finally an empty field. Keep the 30 most recent, each once, without command keys. Recalling must book nothing until Enter is pressed, and each opening must start afresh.

The barcode field is the only input on this tab. Its action listener first offers the text to `runCommandKey`; if that accepts it, the field is emptied, otherwise `returnMedia()` runs with whatever the field holds. Nothing in the tab keeps the entered text. Once the field is overwritten or emptied, a barcode can only come back by scanning or typing it again, which is awkward when the book already lies on a trolley and the return has to be repeated.

What I want is a short memory of entered barcodes that belongs to the tab, with the up and down keys stepping through it. Those keys have no obvious use in a single-line input field, and a clerk at the keyboard knows the gesture from command prompts. I still have to check that `initScanList` does not bind them to scrolling the protocol table. If it does, the new listener takes precedence while the field has the focus, because it consumes both keys.

The entry is remembered at the start of `returnMedia()`, before anything is booked. That spot has two advantages. Command keys never reach it, so they stay out of the memory without a separate check. And the barcode is kept whatever the booking does afterwards, including a refusal or an exception, which is exactly when it is wanted again. Remembering it only after success would need knowledge of what the booking result says, and it would drop the most useful cases.

The obvious design keeps a cursor index next to the list, but then the index has to be corrected whenever the clerk types, scans or books. I prefer to derive the position from the field itself: look up the current text in the list, and treat any text that is not in it as standing just after the newest entry. This only works if every barcode occurs once, so remembering removes an earlier occurrence before appending. As a side effect, an item scanned three times does not cost three key presses.

Take an opening in which 30001, 30002 and 30003 are entered in that order, and assume the field is empty afterwards. Under the present lines the up key reaches no handler of this tab and the text stays empty. Under the new ones the lookup of the empty text gives -1, the position counts as 3, and one step back yields index 2, so the field shows 30003. Another press shows 30002. Down from there shows 30003 again, and one more down gives index 3, which equals the size and means an empty field.

The same lookup settles the case where the field still holds the barcode just entered. With 30003 still shown, the first press of up goes straight to 30002 instead of appearing to do nothing. At the oldest entry the wanted index becomes -1 and the field is left alone. If the clerk has half typed 3000, down asks for index 4 against a size of 3 and is ignored, so unfinished input is not wiped. Up does replace it with 30003, which seems acceptable for a deliberate key press.

A scanner behaves like a keyboard, so a recalled barcode must not become the prefix of the next scan. I therefore select the whole text after setting it, and the next characters replace it. Recalling only sets text and fires no action, so nothing is booked until Enter goes through the existing listener. From there a recalled barcode is treated exactly like a scanned one, including the command key test and the reader taken from `getReader()`.

The memory is emptied in `published`, beside the clearing of the protocol table and before the reader is identified. The tab is also opened for individual returns, where it is about one reader's media, and barcodes from an earlier opening have no place there. Clearing before the identification means that an aborted one leaves nothing behind either. The limit of 30 keeps the list small during a long day with the tab left open; when it is exceeded, the oldest entry goes. Empty text is not remembered, since it would collide with the empty position after the newest entry.

One detail of initialisation deserves care. The name `initCalledByColumnDataListArea` suggests that the superclass calls it, probably from its constructor, before the field initialisers of this class have run. The key listener therefore only refers to the list when a key is pressed, and does not touch it while being set up. The constructor stays as it is, so the frames that open this tab with either value of `individual` need no change. I add no on-screen hint, because that would need a new resource text; the class comment describes the keys instead.

A test should enter the three barcodes above and pin the sequence under up and down, including both ends and the selection of the recalled text. It should re-enter 30001 and expect it once, as the newest, then enter 31 different barcodes and expect the first to be gone. It should also show that a command key is not recalled, that stepping alone triggers no booking, and that a new call of `published` leaves up without effect.

@@ -5,6 +5,8 @@
 import de.lorvatra.wuic.PublishableContainer;
 
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +20,16 @@
 /**
  * Return at the counter: each scanned media barcode is taken back through
  * LendTransaction.returnMedia; fee summaries and reservations come up as dialogs. The individual
- * return first identifies the reader and takes back only his media.
+ * return first identifies the reader and takes back only his media. The up and down keys in the
+ * barcode field step through the barcodes entered since the tab was opened; only Enter books.
  */
 public final class RuecknahmeTabInlay extends LoanStuffInlay {
+    private static final int MAX_RECENT_BARCODES = 30;
+
     private final boolean individual;
     private final DesktopExtendedSessionResources esr;
+    /** The barcodes entered since the last opening, each once, the newest at the end. */
+    private final List<String> recentBarcodes = new ArrayList<>();
     private MustTextField mediaBarcode;
 
     public RuecknahmeTabInlay(Owner owner, boolean individual, DesktopExtendedSessionResources esr) {
@@ -34,6 +41,18 @@
     @Override
     protected void initCalledByColumnDataListArea() {
         mediaBarcode = initScanList(getAppResStr("Ruecknahme"), getAppResStr("Medien-Barcode"), getColumnNames().length - 1);
+        mediaBarcode.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    recallBarcode(-1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallBarcode(1);
+                    event.consume();
+                }
+            }
+        });
         mediaBarcode.addActionListener(event -> {
             generalActionBeginnung();
             if (runCommandKey(mediaBarcode.getText(), getReader().getIdentifyValueInt())) {
@@ -45,15 +64,46 @@
         });
     }
 
+    /** Makes the barcode the newest recallable one; beyond the limit the oldest is dropped. */
+    private void rememberBarcode(String barcode) {
+        if (barcode.isEmpty()) {
+            return;
+        }
+        recentBarcodes.remove(barcode);
+        recentBarcodes.add(barcode);
+        if (recentBarcodes.size() > MAX_RECENT_BARCODES) {
+            recentBarcodes.remove(0);
+        }
+    }
+
+    /**
+     * Steps from the barcode in the field to an older (-1) or newer (1) one. Any other text counts as
+     * standing after the newest barcode, where the field is empty. At either end nothing changes.
+     */
+    private void recallBarcode(int step) {
+        int shown = recentBarcodes.indexOf(mediaBarcode.getText());
+        int wanted = (shown < 0 ? recentBarcodes.size() : shown) + step;
+        if (wanted < 0 || wanted > recentBarcodes.size()) {
+            return;
+        }
+        mediaBarcode.setText(wanted == recentBarcodes.size() ? "" : recentBarcodes.get(wanted));
+        // selected, so that the next scan replaces the text instead of being appended
+        mediaBarcode.selectAll();
+    }
+
     /** The reader the returns are booked for: the identified one when individual, else the current one. */
     private DoLeser getReader() {
         return individual ? esr.getIdentifiedReader() : esr.getCurrentReader();
     }
 
-    /** Each opening starts an empty protocol; the individual return asks for the reader first. */
+    /**
+     * Each opening starts an empty protocol with no barcodes to recall; the individual return asks
+     * for the reader first.
+     */
     @Override
     public void published(int mode) {
         selectTableModel.removeAll();
+        recentBarcodes.clear();
         resetMessage();
         mediaBarcode.setText("");
         setTitle(getAppResStr("Ruecknahme"));
@@ -68,6 +118,8 @@
     }
 
     private void returnMedia() {
+        // before booking, so that a refused barcode can be recalled as well
+        rememberBarcode(mediaBarcode.getText());
         LendTransaction lendTransaction = Global.getInstance().getLendTransaction(esr);
         LendTransaction.BookResult result;
         synchronized (lendTransaction) {
